When the change negotiation screen is already open and is opened again for a different project, it ignores the project named in the new request. The user asked for one project but still gets the records of the previous one, under its title and with its search text and status filter applied. The screen should switch to the requested project, show its title and records, and start with no search or filter, and nothing from the previous project should reappear afterwards. Reopening it for the same project, or without naming one, should keep refreshing the current list as it does today.

The fault is in onNewIntent. It passes the intent to super and then calls postProjectChangeLists straight away, without taking anything from the intent. The comment there says so openly: project_id is not re-read, so the same project's list is shown. That is right when the screen is brought forward for the project it already displays. It is wrong when the intent names another one, because the caller asked for a project and silently gets a different one.

Say the screen shows project "12" with keyword "A" and a status filter of "B", and an intent arrives with project_id "34". Under the present lines project_id stays "12" and the keyword "A" still goes into the request map, so the user sees filtered records of "12". Under the new lines "34" differs from "12", so keyword and task_status go back to empty, the search text is cleared, the old records are removed, and initData takes over with the new intent. The next request is then for "34" with nothing narrowing it.

I want to reuse initData rather than assign project_id by hand in onNewIntent. The title has to change along with the id, and the header describes a permission check that comes before the list loads; initData already covers that whole sequence. It reads from getIntent(), which keeps returning the intent the activity was created with unless setIntent is called, so the new intent has to be stored first. Calling initData without that would simply load the old project again.

Not every re-entry should reset the screen. If the intent carries no project_id, there is nothing to switch to, and overwriting the field with null would break a working screen. If it carries the id already shown, the user probably expects the search and filter to survive. Both cases therefore keep today's behaviour, a plain reload with the current keyword and status. An intent with "12" arriving while "12" is shown gives the same request before and after.

Resetting task_status has a visible side. The colour of the filter label and the filter icon are set only inside the filter dialog's click callback, right after a new status is chosen. Clearing the field alone would leave the icon in its active look over an unfiltered list. I prefer to move that choice into a small method, showFilterState, which both the callback and the project switch call, over copying the two branches. The callback still updates the label and icon before it requests the list, so the result of picking a filter does not change.

There is also a timing problem that the switch itself would introduce. Today project_id never changes on re-entry, so any list response belongs to the project on screen. Once it can change, a request for "12" may still be running when "34" takes over, and its answer would fill the adapter with the wrong records, possibly after the right ones. Each request therefore remembers the id it was sent for, and a success callback whose id no longer matches closes its own loading dialog and stops there. The null test on project_id keeps a screen opened without an id from failing in that comparison.

Old records and the no-data view are cleared at the moment of the switch instead of when the next response arrives. Otherwise the records of "12" would sit under the title of "34" while the check runs, and would stay there if the check failed. One narrow case remains: going from "12" to "34" and quickly back to "12" lets a slow first answer for "12" through. It shows the right project but perhaps the earlier filter, which I accept here.

A test should open the screen for one project, set a search and a filter, deliver an intent for another, and check the title, the requested id, the empty filters and the icon. It should also deliver the same id and no id, expecting the filters to survive, and release a delayed answer for the first project after the switch. Whether a second opening reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked. ChangeOrderTest only waits for this activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's change negotiation records from the server, narrowed by a search keyword and
- * a status filter. On create it reads the project id and title from the intent and runs a
- * permission check. Only after that check succeeds does it load the list and decide whether the
+ * a status filter. On create, and when a new intent names another project, it reads the project id
+ * and title from the intent and runs a permission check. Only after that check succeeds does it
+ * load the list and decide whether the
  * create button shows. Search, filter, item and create actions open other screens by router path;
  * an OK result from search sets the keyword, and an OK result from an item or create screen
  * reloads the list. keyword and task_status are shared state that every list request reads.
@@ -146,9 +147,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entry reloads with the current keyword and status; project_id is not re-read from the
-        // new intent, so the same project's list is shown.
-        postProjectChangeLists();
+        String newProjectId = intent.getStringExtra("project_id");
+        // Without an id, or with the one already shown, the keyword and status stay and the list
+        // is only reloaded.
+        if (newProjectId == null || newProjectId.equals(project_id)) {
+            postProjectChangeLists();
+            return;
+        }
+        // The search text and status belong to the previous project, and its records must not stay
+        // under the new title while the check and the request run.
+        keyword = "";
+        task_status = "";
+        mTvSearch.setText(keyword);
+        showFilterState();
+        mRelativeNoData.setVisibility(View.GONE);
+        mAdapter.upDataList(null);
+        // initData reads the id and title from getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        initData();
+    }
+
+    private void showFilterState() {
+        // The filter label and icon switch to their active look whenever any status is set.
+        if (task_status.equals("")) {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.mipmap.filter_image_off);
+        } else {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.blue_3171F2));
+            mImageFilter.setImageResource(R.mipmap.filter_image_on);
+        }
     }
 
     @Override
@@ -192,6 +219,8 @@
         // A loading dialog is created for each request and closed in both the success and error
         // callbacks.
         Dialog loadingDialog = LoadingUtil.createLoadingDialog(act, "");
+        // project_id can change while the request runs, so the id it was sent for is kept.
+        final String requestProjectId = project_id;
         Map<String, String> map = new HashMap<>();
         // Example: keyword "A" and task_status "" send only {keyword: A}; both empty send an empty
         // map.
@@ -204,6 +233,11 @@
         ApiManager.getInstance().create(ApiService.class).postProjectChangeLists(project_id, map).enqueue(new MyCallback<ResponseBody>(act) {
             @Override
             public void onSuccessful(Call<ResponseBody> call, String data) {
+                // A late answer for a project that is no longer shown is dropped.
+                if (project_id != null && !project_id.equals(requestProjectId)) {
+                    LoadingUtil.closeDialog(loadingDialog);
+                    return;
+                }
                 // The list is rebuilt on each response, so results replace the previous ones
                 // rather than being appended.
                 mItems = new ArrayList<>();
@@ -307,15 +341,7 @@
                         task_status = "";
                     }
 
-                    // The filter label and icon switch to their active look whenever any status is
-                    // set.
-                    if(task_status.equals("")){
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                        mImageFilter.setImageResource(R.mipmap.filter_image_off);
-                    }else {
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.blue_3171F2));
-                        mImageFilter.setImageResource(R.mipmap.filter_image_on);
-                    }
+                    showFilterState();
                     postProjectChangeLists();
                 }
             });
